The resolution matching in PluginSummary is harder to follow than it should be. Splitting an "AxB" string and ordering it into short and long edges is written out twice, in the default-resolution path and in the loop. The decision on whether an entry's deviation beats the current pick is spread over three nested branches that repeat the same three assignments. The two type-check methods restate the static checks, and the "720" fallback appears twice. Please simplify this so the matching rule reads in one place, with identical results for every resolution list and screen.

The work in matchedCalculate has two parts. It reads the device screen into res, with res[0] as the short edge and res[1] as the long edge. When mDefaultRes is set, it splits the string on 'x' and keeps the shorter number as mDefaultResDir. It then walks mResolution, splits each entry the same way, sorts it into width (short) and height (long), computes a signed relative deviation per axis, and keeps the entry whose deviation wins. Both parts do nearly the same thing with the string: call StringUtils.splitInt, check that at least two numbers came back, and pick the smaller of the first two, with the loop also picking the larger. That logic lives in two places, and the two copies are already not quite the same. The loop checks for a null result. The default path only checks length.

I want one private static helper that takes a resolution string and returns a two-element array, short edge first, or null when the string does not give two numbers. The default path keeps edges[0] as its directory. The loop takes width and height straight from the pair. The ordering comment ("720x1280" and "1280x720" are equivalent) still holds, because the helper does the sorting. The per-axis delta computation and the "larger relative gap decides, short edge wins ties" rule stay exactly as they are.

The second source of noise is the acceptance rule. There is a same-sign branch where the smaller magnitude wins. There is a mixed-sign branch that gives a positive candidate a 0.2 tolerance and requires a negative candidate to beat a positive pick by more than 0.2. Each leaf repeats delteSize = temp; bestWidth = width; bestHeight = height. I move the decision into a private static boolean that takes the candidate's deviation and the current one and returns whether the candidate should replace it. The loop then has a single if with a single assignment block. I keep the conditions character for character: the same-sign test stays (temp > 0.0 && current > 0) || (temp < 0.0 && current < 0), the positive rule stays abs(temp) < abs(current) + MIN_RATIO_DERTA, and the negative rule stays abs(temp) + MIN_RATIO_DERTA < abs(current). Early returns replace the nested else. Because each branch returns, the evaluation order cannot change.

One option the code suggests is to fold the deviation computation into that helper too, passing width, height and the screen edges. I decide against it. The deviation formula and the comparison are separate concerns, and the existing comments on delta1, delta2 and temp explain the formula right where it is computed. A helper that answers only "is this deviation better than that one" can also be tested on its own with plain floats, without a Context or a screen.

I need to check the edge cases of the starting value carefully. delteSize starts at Float.MAX_VALUE. For a positive first temp, the same-sign branch compares abs(temp) < MAX_VALUE, which is true. For a negative first temp, the mixed branch takes the negative rule, abs(temp) + 0.2 < MAX_VALUE, also true. For a temp of exactly 0, neither sign test matches and it falls to the negative rule, 0.2 < MAX_VALUE, true. So the comment that the first parsable entry is always accepted stays correct. After that, a zero temp replaces the pick only when the current magnitude exceeds 0.2, as the moved comment says. Strict comparisons are kept, so an equal deviation still keeps the earlier entry.

A concrete case on a 720x1280 screen with ["480x800", "1080x1920"]. Today "480x800" gives delta1 = -0.333 and delta2 = -0.375, so temp = -0.375 and it is accepted first. "1080x1920" gives 0.5 on both axes. The signs differ and temp is positive, so 0.5 < 0.375 + 0.2 holds and it wins. The result is mMatchedResDir = "1080" and mMatchedRes = "1920x1080". With the helpers, the pair for "1080x1920" is [1080, 1920], isBetterDeviation(0.5f, -0.375f) takes the positive rule and returns true, and the fields end up the same.

In the reverse order, ["1080x1920", "480x800"], today 1080 is accepted first at 0.5. Then -0.375 against 0.5 takes the negative rule, 0.575 < 0.5 is false, and 1080 stays. The new helper evaluates the same expression and returns false, so the result is again "1080".

The default path has one difference I want to call out. Today, if StringUtils.splitInt returned null for mDefaultRes, the length check would throw a NullPointerException. The loop already treats a null result as a malformed entry, so splitInt probably returns null in some cases. With the shared helper, a null result on the default path leaves mDefaultResDir untouched, and getDefaultResDir then returns "720", just as it does for a string with fewer than two numbers. That is the only observable difference. It replaces a crash with the documented fallback. For every string that parses to two or more numbers, the chosen directory is unchanged. For "1184x720" the pair is [720, 1184] and the directory is "720", as before. I update the inline comment there, because the old one described the raw split order.

Smaller duplication in the same class: the instance isThirdApkPlugin() and isThirdApkAdPlugin() spell out the same comparisons as the static overloads of the same names. I have them delegate to the static versions with mPluginType. Then the ad-type-also-counts-as-apk rule exists once, and its explanatory comment covers both. Both method names and signatures stay, so callers that use the instance form, such as type checks on loaded summaries, keep compiling and get the same answer. That includes the initial mPluginType of -1, which fails both checks.

The literal "720" appears in both getMatchedResDir and getDefaultResDir as the fallback directory. I give it a private constant next to MIN_RATIO_DERTA and use it in both places. The value is unchanged and the getters return the same strings. This only makes sure the two fallbacks cannot drift apart. It is private, so nothing outside the class depends on its name.

Nothing else has to move. The Parcel layout, the column annotations, the order of writes and reads, and the public getters that the plugin holder and the icon path substitution call (getDefaultResDir, getMatchedResDir) keep their signatures and results. matchedCalculate stays protected and synchronized. The new helpers are static and touch no fields, so they need no locking. The caching behaviour of the two getters, including the way one calculation fills both directories, is not touched.

A test should pin down the acceptance rule through the new boolean helper. It should check the first entry against Float.MAX_VALUE for positive, negative and zero deviations. It should cover a positive candidate inside and outside the 0.2 tolerance against a negative pick, a negative candidate that beats a positive pick by just over and just under 0.2, and equal magnitudes, which must return false. For the split helper, it should check that "1280x720" and "720x1280" both give [720, 1280], and that a single number or garbage gives null. An end-to-end check on a fixed 720x1280 screen, with both orders of ["480x800", "1080x1920"], should produce "1080" and "1920x1080" each time.

@@ -36,6 +36,11 @@
     private static final float MIN_RATIO_DERTA = 0.2F;
 
     /**
+     * 无法匹配或未设置默认分辨率时使用的资源目录
+     */
+    private static final String DEFAULT_RES_DIR = "720";
+
+    /**
      * Parcelable unmarshalling entry point; the creation logic lives in a separate creator class.
      */
     public static final Creator<PluginSummary> CREATOR = new PluginSummaryCreator();
@@ -250,15 +255,14 @@
      * 当前plugin 是否是 三方apk插件类型
      */
     public boolean isThirdApkPlugin() {
-        return mPluginType == PluginSummary.PLUGIN_TYPE_THIRD_APK
-                || mPluginType == PluginSummary.PLUGIN_TYPE_THIRD_APK_AD;
+        return isThirdApkPlugin(mPluginType);
     }
 
     /**
      * 当前plugin 是否是 三方广告插件类型
      */
     public boolean isThirdApkAdPlugin() {
-        return mPluginType == PluginSummary.PLUGIN_TYPE_THIRD_APK_AD;
+        return isThirdApkAdPlugin(mPluginType);
     }
 
     public void setPluginPath(String path)
@@ -516,7 +520,7 @@
         {
             // Reached when there is no resolution list and no default, or when no entry could be
             // parsed. The cached "720" then stops any later recalculation.
-            mMatchedResDir = "720";
+            mMatchedResDir = DEFAULT_RES_DIR;
         }
 
         return mMatchedResDir;
@@ -538,7 +542,7 @@
         if(TextUtils.isEmpty(mDefaultResDir))
         {
             // Used when mDefaultRes is null or holds fewer than two numbers.
-            mDefaultResDir = "720";
+            mDefaultResDir = DEFAULT_RES_DIR;
         }
 
         return mDefaultResDir;
@@ -561,15 +565,15 @@
         // 设置默认的分辨率
         if (mDefaultRes != null)
         {
-            // Splits on 'x', so "1184x720" gives [1184, 720].
-            int[] splitRes = StringUtils.splitInt(mDefaultRes, 'x');
+            // The pair comes back short edge first, so "1184x720" gives [720, 1184].
+            int[] edges = splitShortLong(mDefaultRes);
 
             // 如果格式没有错误
-            if (splitRes.length >= 2)
+            if (edges != null)
             {
                 // The directory is the shorter side whatever the order in the string: "1184x720"
                 // and "720x1184" both give "720".
-                mDefaultResDir = String.valueOf(splitRes[0] > splitRes[1] ? splitRes[1] : splitRes[0]);
+                mDefaultResDir = String.valueOf(edges[0]);
             }
         }
 
@@ -597,20 +601,20 @@
             for (String value : mResolution)
             {
                 // An entry that yields fewer than two numbers is skipped.
-                int[] splitRes = StringUtils.splitInt(value, 'x');
+                int[] edges = splitShortLong(value);
                 // Malformed entries are skipped, so one bad string does not stop the others from
                 // being considered.
-                if (splitRes == null || splitRes.length < 2)
+                if (edges == null)
                 {
                     continue;
                 }
                 // 分别计算 资源分辨率短边 / 屏幕分辨率短边 - 1.0 和 资源分辨率长边 / 屏幕分辨率长边 - 1.0，
                 // 取其中绝对值较大的一个作为此分辨率的偏差
 
-                int width = splitRes[0] > splitRes[1] ? splitRes[1] : splitRes[0];
                 // Sorting each entry into a short and a long edge makes "720x1280" and "1280x720"
                 // equivalent.
-                int height = splitRes[0] > splitRes[1] ? splitRes[0] : splitRes[1];
+                int width = edges[0];
+                int height = edges[1];
                 // 资源短边大于屏幕短边时 delta1 > 0
                 float delta1 = (float)width / BEST_RES_WIDTH - 1.0f;
                 float delta2 = (float)height / BEST_RES_HEIGHT - 1.0f;
@@ -619,46 +623,11 @@
                 // temp = -0.375. "1080x1920" gives 0.5 on both axes, so temp = 0.5.
                 float temp = Math.abs(delta2) > Math.abs(delta1) ? delta2 : delta1;
 
-                // When the signs match, the smaller magnitude wins. A temp of exactly 0 fails both
-                // tests and falls to the negative-side rule below, so it replaces the current pick
-                // only when that pick's magnitude exceeds 0.2.
-                if ( (temp > 0.0 && delteSize > 0) || (temp < 0.0 && delteSize < 0))
+                if (isBetterDeviation(temp, delteSize))
                 {
-                    // 如果两个都为正数，或都为负数，则选择绝对值小的那一个
-                    if (Math.abs(temp) < Math.abs(delteSize))
-                    {
-                        delteSize = temp;
-                        bestWidth = width;
-                        bestHeight = height;
-                    }
-                }
-                else
-                {
-                    // 如果一个为正数，一个为负数，则在容差范围内优先选择正数
-                    if (temp > 0.0)
-                    {
-                        // A larger resource may be up to 0.2 further off than the current smaller
-                        // one and still win. On a 720x1280 screen, after "480x800" (-0.375),
-                        // "1080x1920" (0.5) is taken because 0.5 < 0.375 + 0.2.
-                        if (Math.abs(temp) < Math.abs(delteSize) + MIN_RATIO_DERTA)
-                        {
-                            delteSize = temp;
-                            bestWidth = width;
-                            bestHeight = height;
-                        }
-                    }
-                    else
-                    {
-                        // A smaller resource must beat a larger one by more than 0.2. In the
-                        // reverse order of the same example, "480x800" is rejected because 0.375 +
-                        // 0.2 is not less than 0.5.
-                        if (Math.abs(temp) + MIN_RATIO_DERTA < Math.abs(delteSize))
-                        {
-                            delteSize = temp;
-                            bestWidth = width;
-                            bestHeight = height;
-                        }
-                    }
+                    delteSize = temp;
+                    bestWidth = width;
+                    bestHeight = height;
                 }
             }
 
@@ -672,6 +641,48 @@
                 mMatchedRes = String.valueOf(bestHeight) + "x" + mMatchedResDir;
             }
         }
+    }
+
+    /**
+     * 将 "AxB" 格式的分辨率解析为 [短边, 长边]，格式错误时返回 null
+     */
+    private static int[] splitShortLong(String value)
+    {
+        int[] splitRes = StringUtils.splitInt(value, 'x');
+        if (splitRes == null || splitRes.length < 2)
+        {
+            return null;
+        }
+        return splitRes[0] > splitRes[1]
+                ? new int[] {splitRes[1], splitRes[0]}
+                : new int[] {splitRes[0], splitRes[1]};
+    }
+
+    /**
+     * 判断候选偏差 temp 是否优于当前偏差 current
+     */
+    private static boolean isBetterDeviation(float temp, float current)
+    {
+        // When the signs match, the smaller magnitude wins. A temp of exactly 0 fails both
+        // tests and falls to the negative-side rule below, so it replaces the current pick
+        // only when that pick's magnitude exceeds 0.2.
+        if ( (temp > 0.0 && current > 0) || (temp < 0.0 && current < 0))
+        {
+            // 如果两个都为正数，或都为负数，则选择绝对值小的那一个
+            return Math.abs(temp) < Math.abs(current);
+        }
+        // 如果一个为正数，一个为负数，则在容差范围内优先选择正数
+        if (temp > 0.0)
+        {
+            // A larger resource may be up to 0.2 further off than the current smaller
+            // one and still win. On a 720x1280 screen, after "480x800" (-0.375),
+            // "1080x1920" (0.5) is taken because 0.5 < 0.375 + 0.2.
+            return Math.abs(temp) < Math.abs(current) + MIN_RATIO_DERTA;
+        }
+        // A smaller resource must beat a larger one by more than 0.2. In the
+        // reverse order of the same example, "480x800" is rejected because 0.375 +
+        // 0.2 is not less than 0.5.
+        return Math.abs(temp) + MIN_RATIO_DERTA < Math.abs(current);
     }
 
     /**
